When the registration screen goes away and comes back, the new view only gets the logo and the card images. The save button state and the last IBAN error are not passed on, and if the backend answers a submit while no view is attached, its error and its completion are lost for good.

A view that attaches should always be told whether saving is possible, with save off while a submit is still unanswered. It should see the last IBAN verdict again, including any message, and be told exactly once about a submit that finished without a view. Otherwise users cannot tell whether their card was registered.

At present setListener hands a new view three things: the partner bank's logo, the front image and the back image. Its comment says the aim is to match what the interactor already holds, and it does that. But the presenter holds state of its own as well, and none of that reaches the view. The flag behind the save button is the plainest case: it lives in expectBytes, survives a change of view, and is not turned into a setSaveEnabled call on attachment.

The IBAN verdict is worse off, because it is not stored at all. onIbanReady and onIbanEntered call showIbanError on whatever view is there and then forget it. If a view saw an error and is replaced, the replacement has no way to learn of it until some later IBAN event happens to fire. The presenter cannot repeat what it never kept.

The submit is where this really hurts. The callback given to sendRequest can fire long after the user pressed save, and by then the view may be gone. Every view call in it goes through listener?., so with a null listener the showIbanError and onSubmitComplete calls do nothing. On success the interactor is still committed, so the card is registered and no view hears about it. On failure the message is worked out and dropped.

Take a concrete run. The flag is true, both images hold one byte, the user submits, the view detaches, and the backend then fails. Today both showIbanError(true, message) and onSubmitComplete() land on null. The next view receives showLogo, showFrontImage and showBackImage, and nothing else, so it looks like a form that was never sent. With the new behaviour the same view also receives showIbanError(true, message), setSaveEnabled(false) and one onSubmitComplete().

A quieter run has no submit in it. The flag is true, both images are stored, and the view is swapped. Today the new view gets the two images but no word on saving, so the button stays at whatever the view starts with. Now setListener calls setSaveEnabled(true), because the three conditions hold. With an empty back image the same call carries false.

For the save state I do not want a second stored value. The condition in updateSaveState is already a pure function of the flag and the two images, so I pull it into canSave and let both updateSaveState and setListener ask it. Storing the last boolean sent would be a copy that can drift from the images in the interactor, whereas recomputing cannot.

The verdict does need storing, and the question is in what form. A boolean plus a nullable message would work, but there are two shapes of call, showIbanError with and without a message, and I would have to pick between them again when repeating. I keep the call itself instead, as a function taking the listener. publishIbanVerdict stores it and runs it on the current view if there is one, so the live call and the repeated call are the same by construction.

The stored verdict starts as null. A form nobody has touched has no verdict, and I do not want a first view to receive a showIbanError call it does not get today. It does receive one new call even on first attachment, setSaveEnabled(false), since the flag starts false. That agrees with the rule written above expectBytes, so I consider it right rather than a side effect to avoid.

Completion differs from the verdict, since it is an event and not a state. Repeating it on every attachment would tell each later view that a submit has just ended. So finishSubmit reports it straight away when a view is attached, and otherwise sets submitCompletePending. setListener clears that mark before it calls onSubmitComplete, which keeps it to one report even if the view reacts by attaching again.

Recomputing the save state on attachment opens one trap. While a submit is unanswered all three conditions probably still hold, so a view attached in that window would get an enabled button and the user could send the same card again. The submitting flag covers this: it is set just before sendRequest and cleared in finishSubmit, and setListener offers saving only when it is false. Setting it before the call also keeps it right if the backend answers synchronously.

I apply that restriction only on attachment. updateSaveState keeps its present condition, so a view that stays attached through its own submit sees the same calls as before. The price is that an image captured in that window can still turn the button back on. Blocking a second submit altogether would be a different change to the flow, and onSubmit already calls refresh on the view, which may well cover the button.

The order inside setListener matters. The verdict goes first, then the save state, then the completion, because the completion may make the view close or move on, and nothing should be sent to it afterwards. On success, interactor.commit() still runs right after the completion is reported or put aside. A late view therefore hears of completion after the commit, which is unavoidable unless the commit waits for a view, and delaying the registration for that would be wrong.

Two things deserve checking beyond this code. The presenter does not hand the typed IBAN back to the view, so I rely on the text field probably restoring its own content. I also assume the callbacks arrive on the same thread as the view calls, since the new fields are plain variables like the existing ones. The injection module binds this presenter to its contract, and as I add no constructor parameter that binding is unaffected.

A test should use a recording listener and a backend fake that keeps the callback. It should pin down that a first attachment gives setSaveEnabled(false) and no IBAN call; that a failure without a view gives the next one the error with its message and one completion; that a third view gets the error but no completion; that a success without a view commits and then reports once; and that attaching before the answer gives a disabled save button even with both images present.

@@ -39,14 +39,40 @@
     private var expectBytes = false
 
     /**
+     * Shows the last IBAN verdict, with its message if it had one, on the view it is given. Null
+     * until the first verdict, so a view on an untouched form gets no call about its IBAN.
+     */
+    private var ibanVerdict: ((CardRegistrationContract.Listener) -> Unit)? = null
+
+    /**
+     * True from sending a submit until the backend answers. A view attached in between starts with
+     * a disabled save button, so it does not invite sending the same card again.
+     */
+    private var submitting = false
+
+    /**
+     * True when a submit ended while no view was attached. The next setListener reports the
+     * completion once and clears this.
+     */
+    private var submitCompletePending = false
+
+    /**
      * Replays the logo and any stored images so a newly attached view matches what the interactor
-     * already holds.
+     * already holds, then the IBAN verdict and the save state kept by this presenter. The end of a
+     * submit that no view has seen comes last, as the view may leave the screen on it.
      */
     override fun setListener(listener: CardRegistrationContract.Listener) {
         this.listener = listener
         listener.showLogo(interactor.partnerBank()?.merchantLogoUuid)
         notifyFront(interactor.frontImage())
         notifyBack(interactor.backImage())
+        ibanVerdict?.invoke(listener)
+        listener.setSaveEnabled(!submitting && canSave())
+        if (submitCompletePending) {
+            // Cleared first, so that attaching again from within the call does not report it twice.
+            submitCompletePending = false
+            listener.onSubmitComplete()
+        }
     }
 
     override fun clearListener() {
@@ -69,7 +95,7 @@
     override fun onIbanReady(newIban: String) {
         expectBytes = false
         iban = newIban
-        listener?.showIbanError(false)
+        publishIbanVerdict { it.showIbanError(false) }
         listener?.setSaveEnabled(false)
     }
 
@@ -86,7 +112,7 @@
     override fun onIbanEntered(newIban: String) {
         iban = newIban
         expectBytes = false
-        listener?.showIbanError(true)
+        publishIbanVerdict { it.showIbanError(true) }
         listener?.setSaveEnabled(false)
     }
 
@@ -118,14 +144,16 @@
     override fun onSubmit() {
         listener?.refresh()
         val formattedIban = TextFormatter.format(iban)
+        submitting = true
         backend.sendRequest(formattedIban, interactor.partnerBank(), object : SubmitCallback {
             // Writes the formatted IBAN into the current state before commit, and reports
-            // completion to the view before committing. The save state is not recomputed here.
+            // completion to the view before committing. Without a view the commit still happens
+            // and the completion waits for the next one. The save state is not recomputed here.
             override fun onSuccess(obj: Any?, metadata: ResponseMetaDTO?) {
                 expectBytes = true
-                listener?.showIbanError(false)
+                publishIbanVerdict { it.showIbanError(false) }
                 interactor.currentState().bankConnection.iban = formattedIban
-                listener?.onSubmitComplete()
+                finishSubmit()
                 interactor.commit()
             }
 
@@ -146,8 +174,8 @@
                 } else {
                     interactorProvider.strings.getString(R.string.appfunctionality_messagemanagement_noMessageKey)
                 }
-                listener?.showIbanError(true, message)
-                listener?.onSubmitComplete()
+                publishIbanVerdict { it.showIbanError(true, message) }
+                finishSubmit()
             }
         })
     }
@@ -180,12 +208,35 @@
         if (img.isNotEmpty()) listener?.showBackImage(backCard = img)
         else listener?.clearBackImage()
 
-    private fun updateSaveState() =
-        listener?.setSaveEnabled(
-            expectBytes &&
-                interactor.frontImage().isNotEmpty() &&
-                interactor.backImage().isNotEmpty(),
-        )
+    private fun updateSaveState() = listener?.setSaveEnabled(canSave())
+
+    private fun canSave() =
+        expectBytes &&
+            interactor.frontImage().isNotEmpty() &&
+            interactor.backImage().isNotEmpty()
+
+    /**
+     * Shows an IBAN verdict on the current view, if any, and keeps it so that setListener can
+     * repeat it to a later one.
+     */
+    private fun publishIbanVerdict(verdict: (CardRegistrationContract.Listener) -> Unit) {
+        ibanVerdict = verdict
+        listener?.let(verdict)
+    }
+
+    /**
+     * Ends a submit, whatever its result: reports the completion now, or leaves it for the next
+     * view when none is attached.
+     */
+    private fun finishSubmit() {
+        submitting = false
+        val view = listener
+        if (view == null) {
+            submitCompletePending = true
+        } else {
+            view.onSubmitComplete()
+        }
+    }
 
     /**
      * Only records the side and offers dialog buttons; the image itself arrives later through
